The search input takes focus and opens the keyboard only the first time its view is attached. When a user deliberately comes back to start a new search, the hosting screen cannot ask for that again, so they must tap the field. Let the host ask for it, leaving ordinary reattaches quiet.

`hasRequestedInitialFocus` starts as false, and `attach` calls `showKeyboard` only while it is false, then sets it to true. The field is private and survives detach and reattach, so for the rest of the presenter's life no later attach opens the keyboard. That is right when the user returns from a result, where a keyboard sliding up would cover the content. It is wrong when the user has come back to type something new, and only the host can tell these two cases apart.

I want a public `requestFocusOnNextAttach()` that sets the flag back to false. The existing condition in `attach` then does the rest, and because `setupViews` reads the same flag, focus and keyboard stay in step. A parameter on `attach` would be awkward, since `attach` is an override with a fixed signature, and the code that attaches the view is not necessarily the code that knows why the user returned. A second flag would only duplicate state that has to agree with the first.

Take two attaches with a detach between them. Today the flag is false at the first and true at the second, so `showKeyboard` runs once. With a call to the new function before the second attach, the flag is false again, `showKeyboard` runs a second time and the flag returns to true, so a third attach is quiet. Without the call, the sequence behaves as it does now. `SearchPresenter` attaches this presenter and never makes such a request, so it gets the same result until it opts in.

Calling it before the first attach changes nothing, because the flag is already false, and repeated calls before one attach count as one. A call while a view is attached waits for the next attach, which the KDoc should say. The two comments that promise focus only on the first attach need correcting. A test should count `showKeyboard` calls over three attaches, with and without a request before the second.

@@ -36,7 +36,8 @@
 
     /**
      * Kept across view detach and reattach, so the input takes focus and opens the keyboard only
-     * on the first attach.
+     * on the first attach, and later only on an attach that follows a call to
+     * [requestFocusOnNextAttach].
      */
     private var hasRequestedInitialFocus = false
     /**
@@ -140,11 +141,21 @@
         }
 
         // The flag is set only after both setupViews and showKeyboard have read it, so later
-        // attaches skip both.
+        // attaches skip both unless requestFocusOnNextAttach clears it again.
         if (!hasRequestedInitialFocus) {
             viewDelegate.showKeyboard()
             hasRequestedInitialFocus = true
         }
+    }
+
+    /**
+     * Makes the next attach focus the input and open the keyboard, as the first attach does. Use
+     * it when the user returns to start a new search rather than to look at earlier results.
+     *
+     * The request is used up by one attach. A view that is already attached is not affected.
+     */
+    fun requestFocusOnNextAttach() {
+        hasRequestedInitialFocus = false
     }
 
     sealed class SearchInputStateUpdateEvent : StateUpdateEvent {
